When the price callback on the room detail screen starts a reservation, it always reports the same tags: `rent_info` or `stay_info` for a checked option, no info tag for an unchecked one, and `option_info_sec` as the section. A price cell in another part of the screen therefore cannot use the callback without its reservations being attributed to the option section.

Whoever creates the callback should be able to choose the rent, stay, unchecked and section tags, each independently of the others. Creating it with just the cell binding and the activity must keep today's tags, and the boolean passed to `reserve` must not change.

At the end of `invoke`, the two flags select one of three calls to `activity.reserve`. Checked with rent passes true and `rent_info`, checked without rent passes false and `stay_info`, and unchecked passes false and null. All three pass `option_info_sec` as the third argument and hand `s` through as the fourth. The tags are string literals inside those calls, while the constructor takes only `cellBinding` and `activity`, so the code creating the callback has no influence on what is reported.

That is fine while the callback serves one place on the screen. The activity assigns `RoomDetailPriceCallback(cellBinding, this)` to the price view's `onClickPriceListener`, and that construction has to keep compiling and keep sending the same values. A second price cell, for example in a summary area, would need the same choice between rent and stay but a different section name. Today it would have to copy the class or accept the wrong attribution.

The smallest answer would be one extra constructor parameter for the section. I don't think that is enough, because the unchecked case sends null as its info tag, and another section may well want a real tag there. Four separate string parameters on the callback would cover everything, but they would sit beside the binding and the activity and hide that they belong together. I prefer a small nested class, `ReserveTags`, with one property per tag and today's literal as each default. The callback then takes one additional parameter, which itself defaults to `ReserveTags()`.

I also considered letting the caller pass a function that maps the two flags to tags. That would move the decision about what counts as rent or stay out of this class, and each caller could get it slightly wrong. Keeping the decision in `invoke` and making only the names configurable leaves a single rule for the whole screen. The boolean given to `reserve` is part of that rule, so it stays outside the option.

With the tags held in properties, three nearly identical calls are no longer useful. I pick the info tag in a `when` and make one call whose first argument is `isChecked && isRent`. The order of the branches matters: the unchecked case has to come first, because `isRent` can be true while `isChecked` is false, and that combination passes false and null today. Testing `isRent` first would give such a tap the rent tag. The variable is a nullable string, which should suit `reserve`, since it already accepts both a string literal and null in that position.

Take `invoke(true, true, "A")` on a callback built with only the binding and the activity. The present code calls `reserve(true, "rent_info", "option_info_sec", "A")`, and the new code makes the same call from the defaults. For `invoke(false, true, null)`, both pass false, null, `option_info_sec` and null. With `ReserveTags(section = "summary_sec")`, a call of `invoke(true, false, "A")` becomes `reserve(false, "stay_info", "summary_sec", "A")`, which cannot be produced today without changing the class. Overriding one tag leaves the other three at their defaults.

The `unchecked` property is the only nullable one, because null is its present value and has to remain the default. The other three are never null today, so I type them as plain strings, and a caller cannot drop the section by accident. The new parameter goes last, so existing positional arguments keep their meaning. The comments that spell out fixed tag names also need rewording, since those names become defaults rather than constants.

A test should run all four flag combinations with the default tags and compare every argument that `reserve` receives, including the unchecked case with `isRent` true. A second set should use four distinct custom tags, so that a swapped property shows up at once. One more case should override only the section and confirm that the info tags and the boolean stay as they are. It is also worth checking that `s` arrives unchanged, both as a value and as null.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the room detail price cell. It fills the cell's GTM event with the current
  * schedule, date text, result count and room identifiers, then logs it through the activity's
- * firebase logger. After that it starts a reservation. The two flags choose the boolean and info
- * tag given to reserve, and the string is passed through unchanged.
+ * firebase logger. After that it starts a reservation. The two flags choose the boolean and which
+ * info tag is given to reserve, and the string is passed through unchanged. The tags themselves
+ * come from ReserveTags, so a price cell in another section can report its own names. The defaults
+ * are the tags of the option section.
  */
 package kr.solvavik.abouthere.ui.building.detail.room
 
@@ -13,8 +15,21 @@
 
 internal class RoomDetailPriceCallback(
     private val cellBinding: CellRoomDetailModulePriceBinding?,
-    private val activity: RoomDetailActivity
+    private val activity: RoomDetailActivity,
+    private val reserveTags: ReserveTags = ReserveTags()
 ) : (Boolean, Boolean, String?) -> Unit {
+
+    /*
+     * Tags given to reserve. rent and stay are the info tags of a checked option, unchecked is the
+     * info tag when the option is not checked, where null means no tag. section is sent in every
+     * case.
+     */
+    class ReserveTags(
+        val rent: String = "rent_info",
+        val stay: String = "stay_info",
+        val unchecked: String? = null,
+        val section: String = "option_info_sec"
+    )
 
     override fun invoke(isChecked: Boolean, isRent: Boolean, s: String?) {
 
@@ -54,14 +69,13 @@
             activity.firebase.logEvent(it)
         }
 
-        // Checked with rent sends true and rent_info. Checked without rent sends false and
-        // stay_info. Unchecked sends false with no tag. Every case uses option_info_sec.
-        if (isChecked && isRent) {
-            activity.reserve(true, "rent_info", "option_info_sec", s)
-        } else if (isChecked && isRent.not()) {
-            activity.reserve(false, "stay_info", "option_info_sec", s)
-        } else if (isChecked.not()) {
-            activity.reserve(false, null, "option_info_sec", s)
+        // Only checked with rent sends true. Unchecked is tested first, because it sends its own
+        // tag whatever isRent says. Every case uses the same section tag.
+        val infoTag = when {
+            isChecked.not() -> reserveTags.unchecked
+            isRent -> reserveTags.rent
+            else -> reserveTags.stay
         }
+        activity.reserve(isChecked && isRent, infoTag, reserveTags.section, s)
     }
 }
